When the permission card has little height to work with, for example on a phone in landscape or with a large system font, the image, title and description use up the space and the buttons beneath them are squashed or vanish. The user can then neither allow nor decline notifications, and the cut-off end of the description cannot be read. Both buttons should stay usable in a short window, and the whole explanation should remain reachable. Where everything already fits, the card should look exactly as it does today.

The card is one plain Column that stacks the image, the title, the description and then the two buttons, with spacers in between. Nothing in it scrolls and no child has any priority over another. That works as long as the sum of the heights fits. Once it does not, the layout has no sensible way to give ground, and what it sacrifices is the part the user needs most.

The cause is the way a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The image comes first with a fixed size of 68 by 108 dp, then the title, then the description, and both texts grow with the font scale and with the length of the translation. The buttons are last in line, so every shortage lands on them. Text that runs past its share is simply cut, with no gesture that would reveal the rest.

Some numbers make this concrete. The spacers come from Dimens and the texts from resources, so apart from the 108 dp image these are assumed values: 16 dp for each of the two upper gaps, 60 dp for the title and 160 dp for the description. That makes the upper part 360 dp. Let everything beneath it, both buttons with their gaps, come to 132 dp, of which the first gap is 24. The card then wants 492 dp in total.

Give that Column 320 dp today. Image, gap, title and gap use 200, the description is offered 120 of the 160 it needs, and nothing remains for either button. At 400 dp the upper part fits with 360, the gap takes 24, the confirm button is offered 16 dp and the dismiss button gets zero. So it does not take an extreme window to lose one answer; the prompt fails gradually, from the bottom up.

The remedy is to reverse the priority. I put the image and the two texts in an inner Column that carries a weight and scrolls vertically, and leave the buttons as direct, unweighted children of the outer one. A Column measures its unweighted children first and gives weighted ones the remainder. At 320 dp the lower part takes its 132, the inner column gets 188, and its 360 dp of content scrolls through the other 172. At 400 dp the inner column gets 268 and both buttons still have their full height.

The roomy case must not change, and that is what fill = false is for. With the default, the weighted child would stretch to all the remaining height and push the buttons to the bottom of a needlessly tall card. Without filling, the inner column takes only its own height up to its share. With 640 dp on offer it measures 360, the lower part 132, and the card ends up at 492, the same as now.

The simpler alternative is to make the whole outer Column scroll. That makes the buttons reachable, but in a short window they start below the fold, and a permission prompt that shows no visible answer looks broken until the user thinks of dragging it. Shrinking or hiding the image is another option, but it only moves the threshold, since the description alone can outgrow the window at a large font scale. Limiting the number of text lines would hide the explanation the prompt exists to give.

The inner column has to repeat the centred horizontal alignment, because the image is now its child and would otherwise sit at the leading edge. The texts keep fillMaxWidth and TextAlign.Start, and since they fill the width, the inner column becomes as wide as the outer one allows. The spacer between the description and the buttons stays outside the scrolling part, so the gap above the confirm button survives even when the texts are being scrolled.

One precondition becomes stricter. A weight only has meaning when the parent has a limited height. If a host places this composable inside something that already scrolls vertically, the incoming height is unbounded, the weighted child is given no share, and the image and texts would collapse. A dialog or a full screen gives a bounded height, so the usual hosts are probably fine, but the places that show this prompt still have to be checked for it. I state the requirement in the documentation of showPermissionDialog, where whoever embeds it will look.

There is a limit I accept: if the window is lower than the buttons and their gaps together, the last button is still squeezed. At that size nothing useful could be shown anyway. There is also a small cosmetic point. The scrolling area clips to a rectangle, while the card has rounded corners from RoundedCornerShape(6), so a line of text passing the very top may slightly overlap a corner. Clipping the whole card would also cut into the buttons at the bottom, which would alter the look in the ordinary case, so I leave that alone.

The comment at the head says that showPermissionDialog keeps no state of its own. That stops being true, because rememberScrollState holds the scroll offset, so the sentence has to change along with the layout. The state is purely about display: the signature with onConfirm and onDismiss stays as it is, and nothing about the answer is stored. The comment above the buttons should also say why they are kept out of the scrolling part, since moving them inside would look like a harmless tidy-up.

A Compose test should host showPermissionDialog in a box of fixed, low height with a raised font scale, assert that both buttons are displayed and have their normal height, and click each to see that only its own callback fires. It should then scroll to the end of the description and check that it comes into view. A second case in a tall box should pin that the card wraps its content and does not fill the box, which guards the fill = false argument against being dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed card asking the user to allow push notifications, with a title, a description and
  * two full-width buttons. showPermissionScreen binds the two buttons to the view model, while
- * showPermissionDialog only lays out the card and forwards clicks to its lambdas, so it keeps no
- * state of its own.
+ * showPermissionDialog only lays out the card and forwards clicks to its lambdas; the one piece of
+ * state it remembers is how far the image and the texts are scrolled when the card is short of
+ * height.
  */
 package addcard
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +56,13 @@
     }
 }
 
+/**
+ * The buttons take their height first and the image and texts get what is left, scrolling when
+ * that is not enough, so both answers stay reachable with a large font or in a low window.
+ *
+ * Call this where the height is bounded: inside a parent that already scrolls vertically, the
+ * image and texts would be given no room.
+ */
 @Composable
 fun showPermissionDialog(
     onConfirm: () -> Unit,
@@ -68,35 +78,47 @@
                 .background(MaterialTheme.colors.surface, RoundedCornerShape(6)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image (
-            painter = painterResource (R.drawable.ic_notification_permission_prompt),
-            contentDescription = null,
-            modifier = Modifier.size (68.dp, 108.dp)
-        )
+        // The image and the texts share one scrolling column. weight makes the outer column measure
+        // the buttons first and hand this part what is left; fill = false keeps the card no taller
+        // than its content when everything fits.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            Image (
+                painter = painterResource (R.drawable.ic_notification_permission_prompt),
+                contentDescription = null,
+                modifier = Modifier.size (68.dp, 108.dp)
+            )
 
-        Spacer (modifier = Modifier.height(Dimens.dimension65))
-        // fillMaxWidth lets TextAlign.Start push the text to the leading edge, even though the
-        // column centres its children.
-        Text(
-            text = stringResource(R.string.push_notif_permission_dialog_title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = PassengerAppTheme.typography.h6
-        )
+            Spacer (modifier = Modifier.height(Dimens.dimension65))
+            // fillMaxWidth lets TextAlign.Start push the text to the leading edge, even though the
+            // column centres its children.
+            Text(
+                text = stringResource(R.string.push_notif_permission_dialog_title),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = PassengerAppTheme.typography.h6
+            )
 
-        Spacer (modifier = Modifier.height(Dimens.dimension65))
-        Text(
-            text = stringResource(R.string.push_notif_permission_dialog_description),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = PassengerAppTheme.typography.body1
-        )
+            Spacer (modifier = Modifier.height(Dimens.dimension65))
+            Text(
+                text = stringResource(R.string.push_notif_permission_dialog_description),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = PassengerAppTheme.typography.body1
+            )
+        }
 
         Spacer (modifier = Modifier.height(Dimens.dimension66))
-        // The confirm and dismiss buttons use different button composables but the same model
-        // type; each passes its callback through unchanged.
+        // The confirm and dismiss buttons stay outside the scrolling column, so the texts cannot
+        // take their height. They use different button composables but the same model type; each
+        // passes its callback through unchanged.
         primaryButtonDefault (
             modifier = Modifier.fillMaxWidth(),
             model = PrimaryButtonModel(
